Message parameters and texts coming from the controller are not read robustly. A string parameter whose offset lies outside the string buffer, or a parameter count larger than the entries delivered, raises a runtime exception, so the whole message is lost because of one bad item. Such items should instead come back as unknown parameters, type -1 with a null value, and leave the others intact. The template and plain message texts should also end at the first NUL, as string parameters already do, instead of carrying the rest of the array to the caller.

The parameter conversion already has a stated policy for bad data: every slot of the result gets a RepSysParam, and an unknown kind or a failing accessor yields type -1 with a null value. The comment in the catch block says why, namely that one bad item must not abort the list. The code does not fully live up to that, because the only exception it catches is IllegalAccessException.

The gap is in the string kind. For kind 2 the int value is an offset into mString, and the code passes it to indexOf and then to substring without checking it. indexOf is forgiving about odd start positions, but substring is not. A bad offset therefore raises StringIndexOutOfBoundsException, which is unchecked, is not an IllegalAccessException, and leaves createParam altogether.

Take a buffer holding "ab", NUL, "cd", NUL, so six characters. Offset 3 works today: the terminator is found at 5 and the value is "cd" with type 6. Offset 9 does not: indexOf returns -1, the else branch calls substring(9) on a string of length 6, and the call throws. Offset -1 fails too, since indexOf finds the NUL at 2 and substring(-1, 2) throws.

There is a second way to lose the list. The loop runs to mNrParams and indexes mParam with the same counter. If the controller announces three parameters and the array holds two, the third access is an ArrayIndexOutOfBoundsException. The access also sits before the try, so even a broader catch there would not help. I treat the announced count as data that may be wrong, exactly like the offset.

The two text calls have a related weakness. Both end with new String(resp.text), which converts the whole array, and the comment in the template method says outright that text_count is not applied. If the array holds 'M', '1', NUL, NUL, the caller gets a string of length 4 with two NUL characters at the end. Whether the array is usually longer than the text depends on the generated response class, which I still have to check; cutting at the terminator is harmless when it is not.

These belong together because they raise the same question: where does a text inside a controller buffer start and stop? The string parameter has an answer, the next NUL or else the end of the buffer, and the message texts have none. I want one private helper, readText, that takes a buffer and an offset, and I want all three places to use it. The message texts simply start at offset 0.

readText returns null when the offset is negative or greater than the buffer length. The bound is deliberately greater than and not greater or equal. Offset 6 in the six-character buffer gives an empty string today, because substring accepts an index equal to the length, and that result stays an empty string of type 6. For the message texts offset 0 is always within bounds, so those methods never get null from the helper.

An obvious alternative is to widen the catch to RuntimeException. That would turn the bad offset into type -1 with little effort, but it would also swallow programming mistakes and would still miss the array access outside the try. An explicit bounds check says which input is considered bad and leaves every other failure as loud as it is now.

Another option for a bad offset is to keep type 6 with a null or empty value. I reject that. An empty string claims the controller sent an empty text, and a string type with a null value is something a consumer probably does not expect. The class already uses -1 with null for an entry it cannot read, so that is what the bad offset becomes.

The method is also hard to follow as it stands, with the loop, the kind mapping and the string search sharing one set of locals. I split it so that createParam only sizes the result and fills each slot, while createParamItem decodes a single entry. The latter starts out with the unknown type and a null value, so an index beyond mParam falls straight through to that result. The value -1 gets a name, PARAM_TYPE_UNKNOWN, since it is now used in several spots.

Kind 5 needs care. It reads the int value and then hands back null, which looks like a dead read once the shared local is gone. But if that accessor throws, the entry currently ends up as -1 and not as type 1. I keep the call for that reason and say so in a comment. The mapping of the other kinds to their type codes keeps its values, including the swap in which kind 0 becomes 1 and kind 1 becomes 0.

The catch block still has to reset the type, because cases such as kind 0 assign their type before calling the accessor. Without the reset a failing int would come back as type 1 with a null value. In the string case I decide the type after the text is known, so type 6 always goes with a real string and the two can never disagree.

For callers the visible differences are narrow. A message with a bad offset or an excessive count now arrives with -1 entries where an exception used to come out, and both text methods may return shorter strings, which I document on their return tags. Anyone relying on embedded NULs would notice, but I think that unlikely. A test drives main with an empty argument array, and that call keeps compiling since main's signature is untouched.

Tests should pin the offsets 3, 6, 9 and -1 against the six-character buffer, expecting "cd", an empty string and two unknown entries. A list announcing three parameters with two present should give three results, the last one unknown and the first two as before. One list should place a good int after a bad string, to show that later items survive. For the texts, an array with a NUL in the middle should stop there and one without any NUL should come back whole.

@@ -58,6 +58,15 @@
 	private static final int RESPONSE_INTERNAL_ERROR    	= 2;
 
 	/**
+	 * RepSysParam type of an entry that cannot be read; its value is null.
+	 */
+	private static final int PARAM_TYPE_UNKNOWN    		= -1;
+	/**
+	 * Ends a text inside a character buffer of the controller.
+	 */
+	private static final char TEXT_TERMINATOR    		= (char)0;
+
+	/**
 	 * Default constructor.
 	 */
 	public SdrRepSysNetworkClient()
@@ -430,50 +439,53 @@
 	 * @return The corresponding RepSysParam objects.
 	 */		
 	private RepSysParam[] createParam(TRepSysMsgParamList paramList)
-		{
-			TRepSysMsgParamUnion item;
-		// Every slot gets a RepSysParam; unknown kinds and failed accessors produce type -1 with a
-		// null value.
+	{
+		// Every slot gets a RepSysParam, so the result always has the announced length.
 		RepSysParam[] result=new RepSysParam[paramList.mNrParams];
-		int type;
-			Object value;
-			int index;
-			
-		for(int i=0;i<paramList.mNrParams;i++)
-			{
-			int intVal;
-			
-				item=paramList.mParam[i];
+
+		for(int i=0;i<result.length;i++)
+		{
+			result[i]=createParamItem(paramList,i);
+		}
+		return result;
+	}
+
+	/** 
+	 * Creates one RepSysParam object from an entry of a TRepSysMsgParamList object.
+	 * @param paramList The source.
+	 * @param index The position of the entry in the list.
+	 * @return The corresponding RepSysParam object. Missing entries, unknown kinds, failed
+	 * accessors and bad text offsets produce type -1 with a null value.
+	 */		
+	private RepSysParam createParamItem(TRepSysMsgParamList paramList, int index)
+	{
+		int type = PARAM_TYPE_UNKNOWN;
+		Object value = null;
+
+		// The announced count may exceed the entries that are really there.
+		if(index<paramList.mParam.length)
+		{
+			TRepSysMsgParamUnion item=paramList.mParam[index];
 
 			try
 			{
-			// Union kinds and RepSysParam type codes differ: kind 0 maps to type 1, kind 1 to type
-			// 0, kind 2 to type 6, and so on below.
-			switch(item.getUnionKind().value)
-						{
+				// Union kinds and RepSysParam type codes differ: kind 0 maps to type 1, kind 1 to
+				// type 0, kind 2 to type 6, and so on below.
+				switch(item.getUnionKind().value)
+				{
 					case 0:
 						type = 1;
-						intVal=item.mIntVal_get();
-						value = new Integer(intVal);
+						value = new Integer(item.mIntVal_get());
 							break;
 					case 1:
 						type = 0;
-						float fltVal=item.mFltVal_get();
-						value = new Float(fltVal);
+						value = new Float(item.mFltVal_get());
 							break;
 					case 2:
-						type = 6;
-							// the int value is the offset of the text in the string buffer
-							index=item.mIntVal_get();
-							// The whole string buffer is converted, then cut from the offset to
-							// the next NUL; for "ab\0cd\0" and offset 3 the result is "cd". If no
-							// NUL follows the offset, the text runs to the end of the buffer.
-							value = new String(paramList.mString);
-							int terminator = ((String)value).indexOf((char)0,index);
-							if(terminator!=-1)
-							value = ((String)value).substring(index,terminator);
-							else
-							value = ((String)value).substring(index);
+						// the int value is the offset of the text in the string buffer
+						value = readText(new String(paramList.mString),item.mIntVal_get());
+						// Without a text the entry is unknown, not an empty string.
+						type = (value!=null) ? 6 : PARAM_TYPE_UNKNOWN;
 							break;
 					case 3:
 						type = 2;
@@ -485,7 +497,9 @@
 							break;
 					case 5:
 						type = 1;
-						intVal=item.mIntVal_get();
+						// The value is not passed on; the read only makes a failing accessor
+						// mark the entry as unknown.
+						item.mIntVal_get();
 						value = null;
 							break;
 					case 6:
@@ -497,24 +511,45 @@
 						value = null;
 							break;
 					default:
-						type = -1;
+						type = PARAM_TYPE_UNKNOWN;
 						value = null;
-						}
-		
-					}
+				}
+			}
 			catch(IllegalAccessException ex)
-		{
+			{
 				// An accessor that throws is treated like an unknown kind, so one bad item does
 				// not abort the list.
-				type = -1;
-					value = null;
-		}
-			
-					result[i]=new RepSysParam(type,value);	
-			
-			}
-			return result;
-		}						
+				type = PARAM_TYPE_UNKNOWN;
+				value = null;
+			}
+		}
+
+		return new RepSysParam(type,value);
+	}
+
+	/** 
+	 * Reads one text out of a buffer. The text runs from the offset to the next NUL; for
+	 * "ab\0cd\0" and offset 3 the result is "cd". If no NUL follows the offset, the text runs
+	 * to the end of the buffer.
+	 * @param buffer The converted buffer.
+	 * @param offset The position of the first character of the text.
+	 * @return The text, or null if the offset lies outside the buffer.
+	 */
+	private String readText(String buffer, int offset)
+	{
+		// An offset equal to the length is still valid and gives an empty text.
+		if(offset<0 || offset>buffer.length())
+		{
+			return null;
+		}
+
+		int terminator = buffer.indexOf(TEXT_TERMINATOR,offset);
+		if(terminator!=-1)
+		{
+			return buffer.substring(offset,terminator);
+		}
+		return buffer.substring(offset);
+	}
 	
 	/** 
 	 * Returns a list of all class components corresponding to a mask.
@@ -559,7 +594,7 @@
 	 * of this message. For example %d and %f are text replacements.
 	 * @param format The description of the message.
 	 * @param msgId The system message id identifier.
-	 * @return The message in plain text.
+	 * @return The message in plain text, up to the first NUL.
 	 * @throws NetworkException
 	 * @throws IOException
 	 */
@@ -575,8 +610,8 @@
 			request.msgId = msgId.getMsgId();
 			request.format.value = format;
 			m_repSysClient.GetMsgTextTempl(request, resp);
-			// The whole text array is converted; text_count is not applied here.
-			return new String(resp.text);
+			// The text ends at the first NUL; text_count is not applied here.
+			return readText(new String(resp.text),0);
 		}
 		catch(SDRException ex)
 		{
@@ -590,7 +625,7 @@
 	 * The message is filled with the corresponding message parameter.
 	 * @param format The description of the message.
 	 * @param msg The plain core of the message.
-	 * @return The message in plain text.
+	 * @return The message in plain text, up to the first NUL.
 	 * @throws NetworkException
 	 * @throws IOException
 	 */
@@ -608,7 +643,7 @@
 			// ClassCastException.
 			request.param = (TRepSysMsgParamList)msg.getInternalMsgParam();
 			m_repSysClient.GetMsgTextPlain(request, resp);
-			return new String(resp.text);
+			return readText(new String(resp.text),0);
 		}
 		catch(SDRException ex)
 		{
